The publish-progress binding in the home feed screen is not managed over its lifetime. If a second post is published while an earlier binding is still held, the earlier binding is never released, and the running service probably never sees the new post's fields. Calling the unbind method twice throws. Leaving the screen keeps the binding alive. A failed bind leaves the progress row showing with nothing to update it. Each publish should hold exactly one binding, which is released once, including when the screen goes away, and a failed bind should not leave the row showing.

When a request-64 result arrives with RESULT_OK, `onActivityResult` stores the post fields and shows `topicLayout`. It then replaces `publishConnection` with a new `PublishServiceConnection` and binds `PublishTopicService` on the application context with `BIND_AUTO_CREATE`. The comment there says outright that a new connection replaces any earlier one, so `unbindPublishService` only reaches the latest binding. That is the root of the problem. The earlier connection is still registered with the system, but nothing in the activity refers to it any more, so it can never be unbound.

This is a leak, and it is probably worse than a leak. Android matches bind intents without looking at their extras. While the first binding is live, the service's `onBind` is not run again for the second intent. The second client just gets the binder that was already created. The title, mood, flag and page data of the second post travel only in the bind intent, so the service probably never sees them.

`unbindPublishService` has a second weakness. It checks `publishConnection` for null, unbinds, and leaves the field as it was. The connection or the service probably calls this method when a publish finishes. Any second call, from a later finish or a future teardown path, then passes the null check and calls `unbindService` on a connection the system no longer knows, which throws IllegalArgumentException. `publishService` is also left pointing at a service the activity is no longer bound to. `onServiceDisconnected` is not delivered for an explicit unbind, so nothing else will clear it.

Take two publishes as an example. Under the present lines the first result binds connection A. The second result overwrites the field with B and binds again. The system now holds A and B, the service keeps the binder from the first post, and a later `unbindPublishService` releases B only. Under the new lines the second result first calls `unbindPublishService`, which releases A and clears the field. Only then is B created and bound, so the service is bound afresh with the second post's intent. Now take a finished publish followed by the activity being destroyed. Today destroying the activity makes no unbind call at all. With the fix the first call clears the field and the second returns at once.

I considered keeping a list of connections so that each publish could be released on its own. The screen has a single progress row, and the same handler calls `setMax(0)` and then sets the new maximum on `progressBar`, so it already reports one publish at a time. Releasing the earlier binding before the new one matches what the row shows. A collection would suggest parallel publishes that the UI cannot display. The price is that a publish still running when a new one starts loses its binding. Since the row is taken over by the new post anyway, that is the consistent choice.

`unbindPublishService` becomes idempotent. It returns early when no binding is held. Otherwise it copies the connection to a local and clears both `publishConnection` and `publishService` before calling `unbindService` on the application context. Clearing first means that even a re-entrant call during the unbind finds nothing left to release. The method stays public and final with the same name, so any caller that uses it today still compiles and gets the same release on its first call.

The activity also never releases a binding when it is destroyed. The bind was made on the application context, so it outlives the activity and keeps a connection alive that refers back to the dead `MainUi`. I add an `onDestroy` override that calls `unbindPublishService` before `super.onDestroy()`. I declare it public, like `onCreate` in this class. Widening access compiles whether the base class keeps the framework's protected signature or overrides it as public. I leave the static `instance` and `handler` alone, because other screens start activities through `MainUi.instance` and clearing it here would change what they get.

The last gap is the bind result. `bindService` returns false when the service cannot be bound, and today that result is ignored. The row has already been made visible and will never be updated or hidden. When the bind fails, I now call `unbindPublishService`, which the platform recommends even after a failed bind because the connection stays registered. I then set `topicLayout` back to GONE. The comment above the bind is updated to say this.

The field comment on `publishConnection` is rewritten to state the new invariant: the field is set only while a binding is held. The comment in `onActivityResult` that described replacement without release is corrected, since it would otherwise be false.

A test should publish twice in a row and check two things: the first connection is unbound before the second bind, and the service receives the second intent's extras. It should call `unbindPublishService` twice and expect no exception, with `publishService` null afterwards. It should destroy the activity while bound and see the connection released. It should simulate `bindService` returning false and expect `topicLayout` to be GONE again with no binding held.

@@ -64,6 +64,10 @@
 	 */
 	int lastPosition;		
 	PublishTopicService publishService;	
+	/**
+	 * Set only while a binding to PublishTopicService is held; unbindPublishService clears it,
+	 * so a binding is never released twice and never left without a reference.
+	 */
 	private ServiceConnection publishConnection;
 	
 	/**
@@ -124,11 +128,18 @@
 	 * 解除发表绑定
 	 */
 	public final void unbindPublishService(){
-		// Does nothing until onActivityResult has created a connection; the bind was made on the
-		// application context, so the unbind uses it too.
-		if (publishConnection!=null) {
-			getApplicationContext().unbindService(publishConnection);
-		}
+		// Does nothing when no binding is held, so repeated calls (a publish finishing, a new
+		// publish, the activity being destroyed) are safe; the bind was made on the application
+		// context, so the unbind uses it too.
+		if (publishConnection==null) {
+			return;
+		}
+		ServiceConnection connection=publishConnection;
+		// Cleared before unbinding: onServiceDisconnected is not delivered for an explicit
+		// unbind, so the service reference would otherwise outlive the binding.
+		publishConnection=null;
+		publishService=null;
+		getApplicationContext().unbindService(connection);
 	}
 	
 
@@ -155,8 +166,10 @@
 				flag=(String) data.getSerializableExtra("flag");
 				
 				topicLayout.setVisibility(View.VISIBLE);	//发表带动的同时，在UI上显示
-				// A new connection replaces any earlier one, so unbindPublishService reaches only
-				// the latest binding.
+				// An earlier binding is released first: otherwise it leaks, and since extras take
+				// no part in matching bind intents, the running service would keep the binder made
+				// for the earlier post and never see these fields.
+				unbindPublishService();
 				publishConnection=new PublishServiceConnection(this);
 				
 				Intent pubIntent=new Intent(activity, PublishTopicService.class);
@@ -165,9 +178,13 @@
 				pubIntent.putExtra("mood", mood);
 				pubIntent.putExtra("flag", flag);
 				// BIND_AUTO_CREATE creates the service if it is not running; the post fields
-				// travel in the bind intent.
-				getApplicationContext().bindService(pubIntent,
-						publishConnection, BIND_AUTO_CREATE);	
+				// travel in the bind intent. When the bind fails nothing will report progress, so
+				// the connection is released and the row hidden again.
+				if (!getApplicationContext().bindService(pubIntent,
+						publishConnection, BIND_AUTO_CREATE)) {
+					unbindPublishService();
+					topicLayout.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
@@ -177,6 +194,14 @@
 		}
 		
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// The binding was made on the application context, so it would outlive this activity
+		// and keep its connection alive unless it is released here.
+		unbindPublishService();
+		super.onDestroy();
 	}
 
 	@Override
